Material definition lookups treat a whitespace-only filter as missing when validating, yet still search with the text exactly as sent. An empty productTypeCode or a padded dataCode can therefore find nothing and still look like success. Blank filters should count as absent and surrounding whitespace should be ignored.

Both definition queries validate their filters with isBlank, then copy the raw request values into the object handed to selectMaterialDefineByBatch. The check and the search therefore disagree about what a value is. In the by-type query either filter alone is enough, so a blank one can pass alongside a real one and go through as a literal string. In the by-code query all three values must be non-blank, but padding around them passes the check and stays in the search value.

Take a by-type request with dataType "01" and productTypeCode "  ". Today the lookup receives "01" and two spaces; a caller that leaves productTypeCode out sends null instead. The two requests mean the same thing and should reach the lookup in the same form, so the second value becomes null. For the by-code query, dataCode " 0101 " is passed on with its spaces today and becomes "0101". Exact matching happens further down, probably in the definition query itself, and it still has to be checked that a null filter is skipped there; null is already what an omitted by-type filter produces, so no new kind of input arises.

I normalise before validating and use the same values for both the check and the search, so they cannot drift apart again. stripToNull suits this better than trimToNull, because isBlank goes by Character.isWhitespace and stripToNull does too. A full-width space, easy to type with a Chinese input method, counts as blank for isBlank but survives a trim. With stripping, testing for null gives the same verdict as the present blank checks, so the early returns fire for the same requests as before.

The request object is only read, so a caller's own copy keeps its text. Tests should capture the argument given to the lookup: one blank by-type filter arrives as null beside the real one, padded by-code values arrive stripped, and values without outer whitespace arrive unchanged. They should also confirm that the lookup is not called when both by-type filters are blank, or when any by-code value is, including one made only of full-width spaces.

@@ -74,13 +74,17 @@
 
         // The query is skipped only when both dataType and productTypeCode are blank, so either
         // one alone is enough to search.
-        if (StringUtils.isBlank(reqBo.getDataType()) && StringUtils.isBlank(reqBo.getProductTypeCode())) {
+        // A blank filter is passed on as null, the same as an omitted one, and surrounding
+        // whitespace is dropped.
+        String dataType = StringUtils.stripToNull(reqBo.getDataType());
+        String productTypeCode = StringUtils.stripToNull(reqBo.getProductTypeCode());
+        if (null == dataType && null == productTypeCode) {
             logger.debug("商品中心物料编码定义查询dataType和productTypeCode不能同时为空！");
             return rspInfoListBO;
         }
         DMaterialDefineBO bo = new DMaterialDefineBO();
-        bo.setDataType(reqBo.getDataType());
-        bo.setProductTypeCode(reqBo.getProductTypeCode());
+        bo.setDataType(dataType);
+        bo.setProductTypeCode(productTypeCode);
         try {
             RspInfoListBO<DMaterialDefineBO> rspInfoList = this.dMaterialDefineManageService.selectMaterialDefineByBatch(bo);
             // Rows from the delegate are copied over only when non-empty, so an empty result
@@ -112,14 +116,18 @@
         rspInfoBO.setRespDesc("成功");
         // Stricter than the list query: dataType, productTypeCode and dataCode must all be
         // non-blank. Otherwise an empty success response with no data fields is returned.
-        if (StringUtils.isBlank(reqBo.getDataType()) || StringUtils.isBlank(reqBo.getProductTypeCode()) || StringUtils.isBlank(reqBo.getDataCode())) {
+        // Surrounding whitespace is dropped, so a padded code is searched by its actual value.
+        String dataType = StringUtils.stripToNull(reqBo.getDataType());
+        String productTypeCode = StringUtils.stripToNull(reqBo.getProductTypeCode());
+        String dataCode = StringUtils.stripToNull(reqBo.getDataCode());
+        if (null == dataType || null == productTypeCode || null == dataCode) {
             logger.debug("商品中心物料编码定义查询dataType,DataCode和productTypeCode不能为空！");
             return rspInfoBO;
         }
         DMaterialDefineBO bo = new DMaterialDefineBO();
-        bo.setDataType(reqBo.getDataType());
-        bo.setProductTypeCode(reqBo.getProductTypeCode());
-        bo.setDataCode(reqBo.getDataCode());
+        bo.setDataType(dataType);
+        bo.setProductTypeCode(productTypeCode);
+        bo.setDataCode(dataCode);
         try {
             RspInfoListBO<DMaterialDefineBO> rspInfoList = this.dMaterialDefineManageService.selectMaterialDefineByBatch(bo);
             if (CollectionUtils.isNotEmpty(rspInfoList.getRows())) {
